After a create run, a caller of the association command gets back only the association itself. The two ends it builds, one for the source and one for the target, are thrown away as soon as they are added. Any caller that wants to adjust an end afterwards, or a subclass rule that wants to inspect one, has to search the relation and guess which end is which. That guess fails for an association from a classifier to itself. The command should hand back each end by its side, and for a given end its opposite one.

The command builds an association in a fixed order. `create` makes the relation through `newAssociation` and adds it to the source's owner under `name`. It then calls `addEnd` twice, once for the source and once for the target, and runs `check` last. Each call to `addEnd` makes a fresh `UAssociationEnd`, adds it under `created` with the role name, and sets its type and navigability. The end is a local variable in `addEnd`, and the method returns nothing, so the command loses its handle on the end as soon as the method returns. The only thing a caller can read afterwards is `getCreatedRelation`.

That is a real gap for this command's own job. The editor code that drives it sets role names and navigability, then reads back the association with `getCreatedRelation`. Anything it wants to do with a particular end, such as adjusting it or attaching it to a view, has to start by finding that end again inside the association. The command knew exactly which object was the source end and which was the target end a moment earlier. Making every caller rediscover that is awkward and easy to get wrong.

Rediscovering an end is not even well defined in every case. The obvious lookup is to go through the association's ends and pick the one whose type is the source classifier. For an association from a class to itself, `source` and `target` are the same classifier, so both ends have the same type and the lookup cannot tell them apart. A lookup by role name is no better, because role names may be null or equal. The only reliable identity is the object the command created, so the command itself should keep it.

I will keep two fields, `sourceEnd` and `targetEnd`, next to `created`. `addEnd` returns the end it builds, and `create` stores each result in the field for its side. I prefer a return value over having `addEnd` write the fields itself, because `addEnd` is shared by both sides and knows nothing about which side it is serving. Passing a flag in just to pick a field would be clumsier than assigning at the two call sites in `create`, where the side is already plain. The comment above those calls stays true: `created` is still assigned before either end is added.

Two getters expose the fields, `getSourceEnd` and `getTargetEnd`. Like `getCreatedRelation`, they return null until `create` has run. I also add `getOppositeEnd`, which takes one of the two ends and returns the other. This pattern comes up constantly when working with a binary association: given the end you hold, you want the far side. It also answers the self-association case cleanly. The comparison is by identity (`==`), so two ends of the same type are still told apart. For any end that is not one of the two this command made, including null, it returns null rather than guessing.

One edge case needs care. `create` can be called again on the same command. If the second run fails partway, for instance while adding the target end, the fields could mix a source end from the new association with a target end from the old one. To avoid that, `create` clears both ends to null before it makes the new relation. A failed run then leaves at most the ends that really belong to the latest `created`. A successful run behaves as before, except that the ends are now remembered.

Subclasses benefit too. `check` runs after both `addEnd` calls, so by the time it is called both fields are set. A rule in a subclass can use `getSourceEnd` and `getTargetEnd` instead of walking the association. The association-class subclass overrides only `newAssociation`, and nothing in that override depends on `addEnd` being void. Since `addEnd` is private, changing its return type affects no other class.

Here is an example. Suppose a caller sets source role "owner", target role "item", both navigabilities "unspecified navigable", and two different classifiers. Today, after `create`, `getCreatedRelation` returns the association and nothing else can be reached from the command. With the new fields, `getSourceEnd` returns the end added under the association with role "owner", typed to the source. `getTargetEnd` returns the "item" end typed to the target. `getOppositeEnd(getSourceEnd())` returns that same target end.

Now take a self-association, with source and target both set to one classifier and roles "parent" and "child". Today a caller looking for "the source end" by type would find two candidates and pick whichever comes first. With the new fields, `getSourceEnd` is the "parent" end and `getTargetEnd` is the "child" end, regardless of how the association orders its ends internally. Passing either one to `getOppositeEnd` returns the other.

Nothing a caller relies on changes. The setters, the defaults of "unspecified navigable", the order in which the relation and the ends are added, the owner the relation goes into, `newAssociation`, `check` and `getCreatedRelation` all keep their behaviour. Existing code that never calls the new getters sees exactly what it sees now. I will update the file header and the class comment to say that the ends are kept and can be read back. That keeps the description of the command accurate, and the check comment stays as it is.

A test should pin down several things. Before `create`, all three end accessors return null. After `create`, each getter returns the end typed to its side and carrying its role name. `getOppositeEnd` pairs the two ends both ways and returns null for an unrelated end and for null. A self-association yields two distinct ends with the right role names. A second `create` replaces both ends rather than leaving ones from the first run.

@@ -2,7 +2,9 @@
  * Builds an association in three steps. The relation is added to the source's owner under the
  * name, then one end is added for the source and one for the target, each under the relation with
  * its role name, type and navigability; check runs last, on the finished association. Subclasses
- * swap the relation through newAssociation and the rule through check.
+ * swap the relation through newAssociation and the rule through check. Both ends are kept once
+ * they are added, so callers and check can reach them by side instead of searching the relation,
+ * which could not tell the ends of an association from a classifier to itself apart.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,7 +16,7 @@
 
 /**
  * Makes an association from a source classifier to a target one, in the source's owner, with an
- * end at each.
+ * end at each. Both ends can be read back by side once create has run.
  */
 public class CreateAssociationCommand {
     private String name;
@@ -35,6 +37,16 @@
     private UClassifier target;
 
     private UAssociation created;
+
+    /**
+     * The end typed to the source, as added by the last create.
+     */
+    private UAssociationEnd sourceEnd;
+
+    /**
+     * The end typed to the target, as added by the last create.
+     */
+    private UAssociationEnd targetEnd;
 
     public void setName(String name) {
         this.name = name;
@@ -65,21 +77,25 @@
     }
 
     public void create(JomtEntityStore store) {
+        // Cleared first, so a run that fails partway never leaves ends of an earlier association.
+        sourceEnd = null;
+        targetEnd = null;
         created = newAssociation();
         // The source must be set beforehand; the association goes into the source's owner, never
         // the target's.
         JomtUtilities.addElement(store, created, source.getOwner(), name);
         // Ends are added source first, then target, and both need created to be assigned already.
-        addEnd(store, source, sourceRoleName, sourceNavigability);
-        addEnd(store, target, targetRoleName, targetNavigability);
+        sourceEnd = addEnd(store, source, sourceRoleName, sourceNavigability);
+        targetEnd = addEnd(store, target, targetRoleName, targetNavigability);
         check(store, created);
     }
 
-    private void addEnd(JomtEntityStore store, UClassifier type, String roleName, String navigability) {
+    private UAssociationEnd addEnd(JomtEntityStore store, UClassifier type, String roleName, String navigability) {
         UAssociationEnd end = new UAssociationEnd();
         JomtUtilities.addElement(store, end, created, roleName);
         end.setType(type);
         end.setNavigability(navigability);
+        return end;
     }
 
     protected UAssociation newAssociation() {
@@ -98,4 +114,36 @@
     public UAssociation getCreatedRelation() {
         return created;
     }
+
+    /**
+     * The end typed to the source. Null until create has run.
+     */
+    public UAssociationEnd getSourceEnd() {
+        return sourceEnd;
+    }
+
+    /**
+     * The end typed to the target. Null until create has run.
+     */
+    public UAssociationEnd getTargetEnd() {
+        return targetEnd;
+    }
+
+    /**
+     * The other end of the created association, told apart by identity so that the ends of an
+     * association from a classifier to itself still pair up. Null for any end this command did
+     * not create, and until create has run.
+     */
+    public UAssociationEnd getOppositeEnd(UAssociationEnd end) {
+        if (end == null) {
+            return null;
+        }
+        if (end == sourceEnd) {
+            return targetEnd;
+        }
+        if (end == targetEnd) {
+            return sourceEnd;
+        }
+        return null;
+    }
 }
